The transaction list adapter can report rows that it cannot draw. The count accepts "daily", "bill_details" or "bill" in any letter case, but the row builder only recognises the upper-case spellings, so a lower-case type yields a null row. A BILL adapter built without a subType crashes when it builds its first row, and a subType other than E or A also yields a null row. Every position the adapter reports should get a real row: types and subTypes should match in any letter case, and a BILL adapter with no usable subType should show an empty list instead of failing.

Today the count, item and id methods decide whether the adapter has rows by testing `type` with `equalsIgnoreCase` against `dailyType`, `billDetailsType` and `billType`. `getView` decides what to draw with a plain `switch (type)` whose cases are the upper-case literals "DAILY", "BILL_DETAILS" and "BILL". The two checks disagree, and the adapter promises rows it never delivers. For type "daily" with three items, `getCount` returns 3. `getView` then falls through every case and returns `row`, which is still the recycled `view` and is null on the first pass. A list view cannot use a null row, so this fails at runtime.

BILL has a second gap of the same kind. The nested `switch (subType)` throws NullPointerException when `subType` is null, which is what the three-argument constructor leaves. Any subType other than "E" or "A" falls through and again returns the possibly null recycled view. In both cases `getCount` has already reported `items.size()` rows, because it never looks at `subType`.

The root cause is that "which rows can be drawn" is worked out in two places with two different rules. I want one private method that decides this, and I want both the count and `getView` to use it. That method, `rowType()`, returns the upper-case name `getView` switches on, or null when no layout applies. It matches `dailyType` and `billDetailsType` with `equalsIgnoreCase` as today. It returns `billType` only when `subType` is "E" or "A" in any letter case, using `"E".equalsIgnoreCase(subType)` so that a null subType simply fails the test. Returning the fields `dailyType`, `billDetailsType` and `billType` means the existing case labels in `getView` keep matching without being touched.

The code suggests a few alternatives. One is to upper-case `type` in both constructors. That fixes the case mismatch but does nothing for BILL with a missing or unknown subType. It also changes a field that the count methods compare anyway. Another is to let BILL fall back to the E layout when subType is unusable. That would invent a layout choice nobody asked for. The adapter already has a convention for types it cannot show: `getCount` returns 0 and `getItem` returns the boxed 0, as the "SALES" example comment says. Folding an unusable BILL subType into that convention keeps the behaviour predictable and turns a crash into an empty list.

In `getView`, the outer switch moves from `type` to the result of `rowType()`, held in a local `kind`. If `kind` is null, the method returns `row` straight away. This should never happen in normal use, because `getCount` reports no positions in that case. It still keeps the switch from ever seeing a null. The inner switch becomes `switch (subType.toUpperCase(Locale.ROOT))`. That is safe because `kind` is only "BILL" when `subType` is a non-null E or A. `Locale.ROOT` keeps the case mapping independent of the device locale, and it needs an import of `java.util.Locale`. The comment above that switch currently says a null subType throws and an unknown one returns the recycled view. Both statements become false, so the comment has to be rewritten. The same goes for the comment at the top of `getView`, the `getCount` comment, the `getItem` comment, and the class comment that describes the case mismatch.

`getCount` and `getItem` both switch their conditions to `rowType() != null`, so the item lookup agrees with the count. I leave `getItemId` as it is. It only returns a position-based id for positions the list asks about, and with a count of 0 it is never asked. Its comment about the three accepted types stays true.

Here are some example values. Type "daily", subType unset, three items: today the count is 3 and `getView` returns null. With the change the count is 3 and each row inflates `view_item_date_adapter_e` through the DAILY branch. Type "BILL" from the three-argument constructor with five items: today the count is 5 and `getView` throws at the subType switch. With the change the count is 0 and `getItem(0)` returns 0. Type "BILL", subType "a": today the count is nonzero and the row is null. With the change the A layout is used.

The visible differences for callers are limited to these broken cases. The SalesReport screen passes "BILL" and "E", and the bill-number screen passes "BILL_DETAILS"; both get exactly what they get now. The daily screen presumably passes an upper-case daily type and is unaffected either way. The bill search passes its `langCode` as the subType. If that code is "E" or "A" nothing changes. If it can hold anything else, that screen currently crashes or shows broken rows and will now show an empty list. Which values it really carries still has to be checked.

A test should build the adapter with mixed-case types and assert that `getView` returns a non-null view for every position up to `getCount`. It should assert that BILL with a null subType, and BILL with "X", both report a count of 0 and that `getItem` returns 0. It should also check that "BILL" with "e" and with "E" inflate the same layout and fill `prefixBillNo` from the phone field.

@@ -3,9 +3,9 @@
  * shown from the type string given at construction. DAILY and BILL rows show a shop name, bill
  * number, grand total and paid amount, while BILL_DETAILS rows show one bill line. BILL also
  * depends on subType, set only by the four-argument constructor, to choose between the E and A
- * layouts. getCount, getItem and getItemId accept the three types in any letter case, but
- * getView's switch matches them only as written in uppercase. Rows are recycled through a holder
- * stored in each row's tag.
+ * layouts. Types and subTypes match in any letter case, and every position getCount reports gets
+ * a row: a BILL adapter without an E or A subType reports no rows, like an unknown type. Rows are
+ * recycled through a holder stored in each row's tag.
  */
 package adapters;
 
@@ -21,6 +21,7 @@
 import com.dorvavia.android.transz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionListAdapter extends BaseAdapter {
 
@@ -71,10 +72,10 @@
 
     @Override
     public int getCount() {
-        // For any other type the list reports no rows, whatever items holds; for example, type
-        // "SALES" gives a count of 0, so getView is never asked for a row.
-        if (type.equalsIgnoreCase(dailyType) || type.equalsIgnoreCase(billDetailsType) ||
-                type.equalsIgnoreCase(billType)) {
+        // For any other type, and for BILL without an E or A subType, the list reports no rows,
+        // whatever items holds; for example, type "SALES" gives a count of 0, so getView is never
+        // asked for a row.
+        if (rowType() != null) {
             return items.size();
         }
         return 0;
@@ -82,10 +83,10 @@
 
     @Override
     public Object getItem(int i) {
-        if (type.equalsIgnoreCase(dailyType) || type.equalsIgnoreCase(billDetailsType) ||
-                type.equalsIgnoreCase(billType)) {
-            // Other types get the boxed Integer 0 rather than an item, so a caller casting the
-            // result to CompanyInfo can rely on it only for the three listed types.
+        if (rowType() != null) {
+            // Other types, and BILL without an E or A subType, get the boxed Integer 0 rather
+            // than an item, so a caller casting the result to CompanyInfo can rely on it only for
+            // positions getCount reports.
             return (Object) items.get(i);
         }
         return 0;
@@ -104,14 +105,36 @@
         return 0L;
     }
 
+    /**
+     * Returns the upper-case type name getView switches on, matched in any letter case, or null
+     * when getView has no layout for it: an unknown type, or BILL without an E or A subType.
+     */
+    private String rowType() {
+        if (type.equalsIgnoreCase(dailyType)) {
+            return dailyType;
+        } else if (type.equalsIgnoreCase(billDetailsType)) {
+            return billDetailsType;
+        } else if (type.equalsIgnoreCase(billType)
+                && ("E".equalsIgnoreCase(subType) || "A".equalsIgnoreCase(subType))) {
+            return billType;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Starts as the recycled view and is replaced only when a new row is inflated, so an
-        // unmatched type or subType returns the argument unchanged, which may be null.
+        // Starts as the recycled view and is replaced only when a new row is inflated. getCount
+        // reports no positions when rowType is null, so the early return below is only a
+        // safeguard and hands back the argument unchanged, which may be null.
         View row = view;
 
-        switch (type){
+        String kind = rowType();
+        if (kind == null) {
+            return row;
+        }
+
+        switch (kind){
 
             case "DAILY":
 
@@ -240,10 +263,9 @@
 
 
             case "BILL":
-                // Switching on a null String throws NullPointerException, so BILL needs the
-                // four-argument constructor. A subType other than E or A inflates nothing and
-                // returns the recycled view as is.
-                switch (subType) {
+                // rowType only lets BILL through with an E or A subType in any letter case, so
+                // subType is not null here and upper-casing it picks the layout.
+                switch (subType.toUpperCase(Locale.ROOT)) {
                     case "E":
 
                         TransactionListAdapter.ViewHolder holder3;
